The DES helper always turns plaintext into bytes with GBK and reads decrypted bytes back as GBK. When the other side works in UTF-8, Chinese text cannot be exchanged. Callers need a way to choose the plaintext charset without the key changing underneath them.

Every conversion in the class goes through the static _encoding, which is fixed at "GBK". That includes pwd.getBytes(_encoding) in encode and new String(b_orgStr, _encoding) in decode. The key also passes through it. In Base64 form the stored key already holds bytes. In raw form, getByteCode turns the key string into bytes with _encoding on every call. Nothing lets a caller pick another charset. A UTF-8 peer that encrypts "测试" produces 6 plaintext bytes, which pad to 8 cipher bytes and 12 Base64 characters. decode here then reads those 6 bytes as GBK and returns three garbled characters instead of the two sent. ASCII plaintext such as "123sd432321" gives the same ciphertext under either charset, which is probably why this has gone unnoticed.

I want one process-wide setter that matches how setKeyCode and setNeedBase64Coder already work. It would fail fast with an IllegalArgumentException for a null or unsupported charset name, checked with Charset.isSupported. That way a typo surfaces at configuration time rather than as a null from encode. I prefer this to adding a charset argument to encode and decode. The key, the Base64 flag and the charset are all static state here, and keeping them in one place is consistent.

The subtle part is the key. In Base64 form nothing needs to happen, because the stored value is the key's bytes. In raw form, switching charset would silently change the key bytes if the key holds non-ASCII characters. So I take the key's bytes under the old charset and rebuild the string under the new one. If that string does not encode back to the same bytes, I throw, so the key never changes unnoticed. For "12345678" the bytes are identical in GBK and UTF-8, so the check passes. _encoding changes only after the key has been carried over, so a rejected call leaves everything as it was.

The header comment says plaintext is converted with GBK and that setKeyCode affects every later call. Both statements need to mention the new setter. The new code needs imports for Charset and Arrays. A test should cover several things. It should check a UTF-8 round trip of Chinese text. It should check that an ASCII plaintext gives the same ciphertext under both charsets. It should also check that an unknown charset name is rejected while the old setting stays in place.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using one static 8-byte
- * key whose bytes also serve as the IV. Plaintext is converted with GBK, and ciphertext is always
+ * key whose bytes also serve as the IV. Plaintext is converted with GBK by default (setEncoding
+ * chooses another charset), and ciphertext is always
  * exchanged as Base64 text. _needBase64Coder only decides how the key is held in _keyCode: as
  * Base64 of its bytes when true, or as the raw string when false. getByteCode undoes that form,
  * while setKeyCode and setNeedBase64Coder store the key in the form that matches the flag. Because
- * the key is static, setKeyCode affects every later call in the process.
+ * the key and the encoding are static, setKeyCode and setEncoding affect every later call in the
+ * process.
  */
 package gnnt.MEBS.espot.m6.util;
 
@@ -12,6 +14,8 @@
 import Decoder.BASE64Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -108,6 +112,27 @@
             _needBase64Coder = needBase64Coder;
             reSetKeyCode();
         }
+    }
+
+    public static void setEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("不支持的字符编码: " + encoding);
+        }
+        // The raw key form is read with the current encoding; carry its bytes over so the key
+        // itself stays the same. The Base64 form already holds bytes and needs no change.
+        if (!_needBase64Coder) {
+            try {
+                byte[] keyBytes = _keyCode.getBytes(_encoding);
+                String converted = new String(keyBytes, encoding);
+                if (!Arrays.equals(keyBytes, converted.getBytes(encoding))) {
+                    throw new IllegalArgumentException("当前 key 码无法用编码 " + encoding + " 表示");
+                }
+                _keyCode = converted;
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        _encoding = encoding;
     }
 
     private static void reSetKeyCode() {
